The rider profile that opens from a ranking list only ever shows the copy of the rider that came with the list. If the list was loaded a while ago, the mileage, points, avatar, birth date and last-login date can be out of date, and reopening or resuming the screen does not help, because it just reads the same stale copy again. The profile should fetch the rider's latest data from the server when it opens. It should update every field once that data arrives, and keep showing the list's values if the fetch fails or the screen has already closed.

Today the screen works entirely from the object stored in AppState.topUser. The ranking fragment stores it before starting the activity. initView reads the devices array, the photo file, mileage, point, username, gender, email, dob, updatedAt and createdAt from that object and fills the views. onResume then sets mileage, gender, birth date and avatar again from the same object. Nothing ever asks the server for a newer copy. The "refresh" in onResume can only show what initView already showed, unless some other code changed the shared object in the meantime.

The cause of the stale data is simply where the object comes from. It is whatever the ranking query returned. That query probably runs when the list fragment loads, so the object reflects the moment the list was built. Other riders keep skating and earning points after that, and the profile has no way to catch up. The login time is the clearest case. It is taken from getUpdatedAt, so it is only as recent as the list.

The fix has two parts. First, the screen asks the server for the current version of the rider once it opens. Second, it fills the views again when that answer arrives. The object already answers getParseFile, getUsername and getEmail, so it is a Parse user. Parse objects have fetchInBackground, which reloads the object in place and reports back through a GetCallback on the main thread. That suits this screen well. It needs no new threading and no new query. Once the fetch finishes, the existing reads of AppState.topUser return the fresh values.

For the second part I need one routine that fills every field. Right now the binding lives in two places: the full version at the end of initView and a partial copy in onResume. I could add a third copy inside the callback, but that would spread the duplication further. Instead I close initView right after the views are found and the friend controls are hidden. The code from the devices check down to the join time becomes the body of a new private bindUser. initView then calls bindUser, and so do onResume and the fetch callback. onResume now rebinds everything, not just four fields. It reads the same object, so the values it sets are the same ones the old lines would have set. The rank still comes from AppState.topUserRank, as the existing comment says, because the server object does not carry the list position.

One part of the existing binding is not safe to run twice. The devices check only ever sets the account_rs drawable and never clears it. On the first pass that is fine, because the ImageView still holds whatever the layout gave it. On a second pass after a fetch, though, a rider whose devices changed from ["RocketSkates"] to a single other name would keep the badge from the first pass. To keep each bind self-contained, initView remembers mAccount_rs.getDrawable() right after finding the view, before any binding. bindUser then restores that drawable before the devices check. The comment on the check needs a small change to match: a single other name or three entries now show the layout's default badge, rather than just leaving the image as it was. That is an android.graphics.drawable.Drawable field, which needs one import.

The fetch starts from onCreate, right after initView, in a private refreshUser. That point is after the null guard, so AppState.topUser is known to exist there. I capture it in a final local before making the call. The callback compares that local with AppState.topUser and does nothing if they differ. The user could go back to the list and tap a different rider while the request is still running. In that case this activity has finished, but the guard is cheap and states the intent plainly.

The callback also checks isFinishing(). If the user leaves before the answer arrives, bindUser would call Glide.with(this) on a closing or destroyed activity, and Glide rejects loads for a destroyed activity. The fetch still updates the shared object in place, which probably does no harm, since the ranking list holds the same object and would just show fresher numbers.

When the fetch fails, because of no network or a server error, the callback receives a non-null ParseException. The file already handles the JSONException from the devices read by printing the stack trace, so I do the same here. Then I return without rebinding, so the values from the list stay on screen. I don't show a toast, because the user already sees useful data and a failed background refresh is not something they can act on.

An example makes the difference concrete. Say the list was loaded when the rider had point 40, mileage 12.0 and a photo, and the server now has point 55, mileage 14.5 and the same photo. Today the screen shows 40 and the formatted 12.0, and it keeps showing them on every resume. With the change the screen first shows 40 and 12.0. Once the fetch returns, bindUser sets 55, the formatted 14.5, and a login date taken from the new updatedAt. A second example uses devices. The list copy has ["RocketSkates"] and the server copy has ["Other"]. The first bind shows account_rs. After the fetch, bindUser restores the remembered default drawable, and the single-entry branch no longer matches, so the default badge stays.

Some edges remain. The activity could be recreated after a configuration change. Then onCreate runs again and starts a new fetch, which costs one extra request and is otherwise harmless. The comment that explains inflating only after the guard still holds, and I extend it to say that bindUser and the refresh rely on the same guarantee. When the guard finishes the activity in onCreate, neither initView nor refreshUser runs, so nothing is fetched for a missing user. The header comment currently says onResume refreshes four fields. I rewrite it to describe the single binding routine and the server refresh.

Some things stay as they are. The fallback to today's date for a missing dob, the intValue truncation of points and the "other" gender fallback all remain, because those lines keep their place inside bindUser.

Only three imports are new from the Parse SDK: GetCallback, ParseException and ParseObject. I type the callback as GetCallback<ParseObject> and hold the captured user as a ParseObject. That works whether AppState.topUser is declared as ParseUser or ParseObject, since fetchInBackground's type parameter then resolves to ParseObject.

A test should pin down three things. The views show the fetched values after a successful fetch. They keep the list values when the fetch reports an error. A callback that arrives after finish() leaves the views alone and does not reach Glide. A fourth case should cover the badge: bind with ["RocketSkates"], then with a single other name, and check that the ImageView holds the drawable it had at inflation.

@@ -2,11 +2,13 @@
  * Shows the profile of the rider stored in AppState.topUser, together with the rank stored in
  * AppState.topUserRank; a tap in the ranking list sets both just before it starts this activity.
  * If no user is set, the activity finishes before inflating its layout. initView finds the views,
- * hides the friend controls and fills every field from the user's fields. onResume then refreshes
- * mileage, gender, birth date and avatar.
+ * hides the friend controls and lets bindUser fill every field from the user's fields. onResume
+ * binds again, and so does the answer to the request for the user's latest copy that onCreate
+ * sends, so values that changed on the server since the list was loaded replace the list's ones.
  */
 package com.pridanor.rocketskates.app.ui.main.ranking;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -17,6 +19,9 @@
 import com.pridanor.rocketskates.app.data.AppState;
 import com.pridanor.rocketskates.app.utils.Utils;
 import com.bumptech.glide.Glide;
+import com.parse.GetCallback;
+import com.parse.ParseException;
+import com.parse.ParseObject;
 import com.selrolin.fontify.TextView;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -41,6 +46,8 @@
   private TextView mProfile_mileage;
   private TextView mProfile_ranking;
   private TextView mProfile_point;
+  // The badge the layout shows before any device check, restored before each binding.
+  private Drawable mAccount_rs_default;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -49,11 +56,12 @@
       finish();
       return;
     }
-    // Inflated only after the guard, so initView and onResume can always dereference
-    // AppState.topUser.
+    // Inflated only after the guard, so initView, bindUser, onResume and the refresh can always
+    // dereference AppState.topUser.
     setContentView(R.layout.activity_user_profile);
 
     initView();
+    refreshUser();
   }
 
   private void initView() {
@@ -91,10 +99,24 @@
     // The friend buttons of the shared layout belong to the friends' profile.
     findViewById(R.id.invite_to_chat).setVisibility(View.GONE);
     findViewById(R.id.request_box).setVisibility(View.GONE);
+    // Remembered before any binding, so each binding can start from the layout's own badge.
+    mAccount_rs_default = mAccount_rs.getDrawable();
+
+    bindUser();
+  }
+
+  /**
+   * Fills every field from AppState.topUser. Runs once the views are found, on each resume and
+   * again when the latest copy of the user has arrived from the server.
+   */
+  private void bindUser() {
+    // Starts from the layout's badge, so binding again after the devices changed does not keep a
+    // badge from the earlier binding.
+    mAccount_rs.setImageDrawable(mAccount_rs_default);
 
     // Shows the skates badge when devices has exactly one entry equal to "RocketSkates", or
     // exactly two entries of any kind. For example, ["RocketSkates"] shows it, a single other name
-    // leaves the layout's default image, and three entries also leave it.
+    // shows the layout's default image, and three entries also show it.
     if(AppState.topUser.getJSONArray("devices") !=null){
       if(AppState.topUser.getJSONArray("devices").length() == 1){
         try {
@@ -153,28 +175,29 @@
   @Override
   public void onResume(){
     super.onResume();
-    mProfile_mileage.setText(Utils.formatDistance(AppState.topUser.getNumber("mileage") != null ? AppState.topUser.getNumber("mileage").doubleValue() : 0));
-    if("M".equals(AppState.topUser.getString("gender"))){
-      mProfile_gender.setText(getString(R.string.male));
-    }else if("F".equals(AppState.topUser.getString("gender"))){
-      mProfile_gender.setText(getString(R.string.female));
-    }else{
-      mProfile_gender.setText(getString(R.string.other));
-    }
-    SimpleDateFormat sdf = new SimpleDateFormat("MM.dd.yyyy");
-    if(AppState.topUser.getDate("dob") != null){
-      mProfile_birth.setText(sdf.format(AppState.topUser.getDate("dob")));
-    }else{
-      mProfile_birth.setText(sdf.format(new Date()));
-    }
-
-    String avatarUrl = "";
-    if (AppState.topUser.getParseFile("photo") != null) {
-      avatarUrl = AppState.topUser.getParseFile("photo").getUrl();
-    }
-    Glide.with(this).load(avatarUrl)
-            .dontAnimate()
-            .placeholder(R.drawable.alien_200)
-            .into(mAccount_user_image);
+    bindUser();
+  }
+
+  /**
+   * Asks the server for the latest copy of the user, which the ranking list may have loaded long
+   * ago, and binds every field again once it has arrived.
+   */
+  private void refreshUser() {
+    final ParseObject user = AppState.topUser;
+    user.fetchInBackground(new GetCallback<ParseObject>() {
+      @Override
+      public void done(ParseObject object, ParseException e) {
+        if (e != null) {
+          // A failed refresh keeps the values from the ranking list on screen.
+          e.printStackTrace();
+          return;
+        }
+        // The screen may have closed, or another rider been chosen, while the request ran.
+        if (isFinishing() || AppState.topUser != user) {
+          return;
+        }
+        bindUser();
+      }
+    });
   }
 }
